The plan-info validators (Last-Modified/ETag) are stored under one fixed key, whatever URL they came from. The request URL is only logged. If the app starts asking for plans from a different URL, for example after an environment, region or account switch, it still sends the old URL's validators. A 304 answer would then leave the old URL's plan list in place as if it were current.

Validators should only be reused for the URL they were issued for. On a mismatch, the next request should fetch the list in full. Existing saved data must stay readable.

Today `loadLastModifiedInfo(reqUrl)` reads the validators from `ConfigurationUtility.getLastModifiedInfo(ConfigurationName.FUNCTION_INFO, KEY_LAST_PLAN_INFO_DATE)` and returns them. `reqUrl` only goes into a `Timber.d` line. `saveLastModifiedInfo(reqUrl, lastModifiedInfo)` has the same shape: the URL is logged, and the validators go under the one fixed key `lastPlanInfoDate`. The Javadoc on the load method says so directly: every request URL shares a single entry.

The controller loads these validators before each request and sends them with it. Suppose the plan list was last fetched from URL A and the controller now asks URL B. The controller sends A's Last-Modified/ETag to B. If B's resource happens to have an equal or older timestamp, or a matching tag, B answers 304. After a 304 the controller most likely keeps the list already on disk, which is A's list. The app then behaves as if it holds B's plans, and nothing will correct this until B's content changes. That is the gap: the validators carry no record of what they validate.

The fix I want keeps the validators tied to the URL they were saved for. I store `reqUrl` next to them under a new key, `lastPlanInfoUrl`, in the same FUNCTION_INFO preferences. On load, if the stored URL differs from the requested one, the validators are dropped. The request then goes out without them, and the server has to answer with the full list or a 404.

I considered changing the key itself per URL, for example deriving the validator key from a hash of `reqUrl`. I reject that for two reasons. The validators already on users' devices sit under `lastPlanInfoDate`, and a new key name would orphan them. Also, `removeLastModifiedInfo` and the controller's 404 path expect one entry to clear, so per-URL entries would pile up for old URLs. A second key beside the existing one leaves the stored format of the validators untouched.

I also considered keeping the validators and only skipping them in the controller when the URL changed. That spreads the rule to a second class. This class already receives `reqUrl` in both validator methods, so it is the natural owner of the check.

I do not know exactly what `getLastModifiedInfo` returns when nothing is stored; it is probably null or an empty object. So on a mismatch, I do not build a "no validators" value myself. I remove the entry with `ConfigurationUtility.remove(ConfigurationName.FUNCTION_INFO, KEY_LAST_PLAN_INFO_DATE)`, the call `removeLastModifiedInfo` already uses, and then read it back through the normal path. The caller gets exactly what it gets today for an absent entry, whatever that is. I also clear the stale URL key so it does not linger.

Write order matters because `ConfigurationUtility.putLastModifiedInfo` and my own `commit()` are two separate writes.

- **Saving:** the validators are written first and the URL second. If the process dies between them, the old URL, or none, sits beside new validators. The next load sees a mismatch and drops them, which costs one full download and nothing worse. The reverse order could leave a fresh URL next to stale validators, which is the exact bug I am fixing.
- **Removing:** I clear the URL first and the validators second, for the same reason.

All reads and writes of the URL key happen inside `LAST_UPDATE_LOCK`, next to the validators they describe. A load therefore never sees the URL from one save and the validators from another. `saveJsonData` writes a different key through its own editor under `JSON_DATA_LOCK`. A SharedPreferences editor only commits the keys it touched, so the two writers cannot clobber each other.

Existing installs have validators but no stored URL. I treat a missing URL as a mismatch. The first launch after the upgrade therefore drops the validators and downloads the plan list once in full; from then on the URL is stored and matching resumes. I prefer this to trusting unlabeled validators, since there is no way to tell which URL they belong to. One extra full response is a small price.

For a fresh install with nothing stored, the mismatch branch runs a remove that does nothing and then returns the usual absent value. There is one side effect: until the first successful save, each load logs a "URL changed" line. That is noise only.

Null and equality need care. `isSameUrl` requires a non-null stored URL that is `equals` to `reqUrl`. If a caller ever passes a null `reqUrl`, `putString` with null removes the key on Android. The next load then mismatches and drops the validators, so a null URL never gets conditional requests. That is conservative and safe. The comparison is exact string equality. Two URLs that differ only in query order or a trailing slash count as different and cost one full download, which I accept over guessing at normalisation.

A concrete case, with URLs A and B standing for two distinct request strings:

- **Today, same URL:** saving validators with A and loading with A returns them. The new code does the same, because the stored URL equals A.
- **Today, different URL:** saving with A and loading with B still returns A's validators, so B may answer 304 against A's data.
- **New code, different URL:** the stored URL A differs from B. The load logs the mismatch, removes the validators and the URL key, and returns the absent value, so B's request is unconditional.
- **New code, upgrade:** with validators stored but no URL key, loading with A drops them once. After the resulting save, a load with A returns the new validators.

The surrounding comments need mending. The file header describes what is stored under which keys. The Javadoc on `loadLastModifiedInfo` says the URL is only logged and that all URLs share one entry; both stop being true. `removeLastModifiedInfo` should state that it clears the URL too. `removeAll` probably already wipes the whole FUNCTION_INFO preferences, which would cover the new key, but that still has to be checked in `ConfigurationUtility`. The `saveJsonData` comment about committing before the controller saves the validators stays accurate. The list is not tied to the URL by this work; it is simply replaced on the next 200. `isExistPlanInfo` and `loadFunctionJsonData` are untouched.

A test should pin down the following:

- Saving with URL A and loading with A returns the saved validators.
- Loading with B afterwards returns the same thing as a load on empty preferences, and leaves no validators behind for a later load with A.
- Preferences holding only validators, with no URL, are treated as a mismatch.
- After `removeLastModifiedInfo`, neither key remains.
- Saving with a null URL never yields validators on the next load.

@@ -1,9 +1,11 @@
 /*
- * Static access to the plan-info preferences: the serialized plan list under the FUNCTION_INFO key
- * and the download validators under lastPlanInfoDate. Two separate locks serialize access to the
- * validators and to the JSON string within this class. PlanInfoController loads the validators
+ * Static access to the plan-info preferences: the serialized plan list under the FUNCTION_INFO key,
+ * the download validators under lastPlanInfoDate and the request URL those validators were issued
+ * for under lastPlanInfoUrl. Two separate locks serialize access to the validators (together with
+ * their URL) and to the JSON string within this class. PlanInfoController loads the validators
  * before a request, and after a successful download it saves the list first and the validators
- * second.
+ * second. Validators are only handed out for the URL they were saved with, so a request to another
+ * URL is never answered with a 304 against data that URL did not produce.
  */
 package jp.ixrivo.app.core.identity.behavior;
 
@@ -25,16 +27,28 @@
 
     private static final String KEY_LAST_PLAN_INFO_DATE = "lastPlanInfoDate";
 
+    private static final String KEY_LAST_PLAN_INFO_URL = "lastPlanInfoUrl";
+
     private static final Object LAST_UPDATE_LOCK = new Object();
 
     private static final Object JSON_DATA_LOCK = new Object();
 
     /**
-     * reqUrl is only logged; validators are stored under one fixed key, so every request URL
-     * shares a single entry.
+     * Returns the stored validators only when they were saved for reqUrl. When the stored URL
+     * differs from reqUrl, or no URL was stored with them (data written before URLs were kept),
+     * the validators are discarded and the result is the same as when nothing is stored, so the
+     * next request downloads the list in full.
      */
     static JsonLastModifiedInfo loadLastModifiedInfo(String reqUrl) {
         synchronized (LAST_UPDATE_LOCK) {
+            String storedUrl = loadLastModifiedUrl();
+            if (!isSameUrl(storedUrl, reqUrl)) {
+                Timber.d("loadLastModifiedInfo(): URL changed, discard validators: storedUrl=%s, reqUrl=%s",
+                        storedUrl, reqUrl);
+                removeLastModifiedUrl();
+                ConfigurationUtility.remove(ConfigurationName.FUNCTION_INFO, KEY_LAST_PLAN_INFO_DATE);
+            }
+
             JsonLastModifiedInfo lastModifiedInfo = ConfigurationUtility.getLastModifiedInfo(
                     ConfigurationName.FUNCTION_INFO, KEY_LAST_PLAN_INFO_DATE);
 
@@ -52,6 +66,9 @@
 
             ConfigurationUtility.putLastModifiedInfo(ConfigurationName.FUNCTION_INFO,
                     KEY_LAST_PLAN_INFO_DATE, lastModifiedInfo);
+            // The URL is written after the validators: if the process stops in between, the stale
+            // URL makes the next load discard the validators instead of reusing them for reqUrl.
+            saveLastModifiedUrl(reqUrl);
         }
     }
 
@@ -92,9 +109,14 @@
     }
 
 
+    /**
+     * Clears the validators together with the URL they were saved for. The URL goes first, so an
+     * interrupted removal leaves validators without a URL, which the next load discards.
+     */
     static void removeLastModifiedInfo() {
         Timber.d("removeLastModifiedInfo()");
         synchronized (LAST_UPDATE_LOCK) {
+            removeLastModifiedUrl();
             ConfigurationUtility.remove(ConfigurationName.FUNCTION_INFO, KEY_LAST_PLAN_INFO_DATE);
         }
     }
@@ -112,6 +134,32 @@
     }
 
     /**
+     * Callers hold LAST_UPDATE_LOCK for all access to the stored URL.
+     */
+    private static String loadLastModifiedUrl() {
+        return getPreferences().getString(KEY_LAST_PLAN_INFO_URL, null);
+    }
+
+    private static void saveLastModifiedUrl(String reqUrl) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LAST_PLAN_INFO_URL, reqUrl);
+        editor.commit();
+    }
+
+    private static void removeLastModifiedUrl() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_LAST_PLAN_INFO_URL);
+        editor.commit();
+    }
+
+    /**
+     * A missing stored URL never matches, so validators saved without one are not reused.
+     */
+    private static boolean isSameUrl(String storedUrl, String reqUrl) {
+        return storedUrl != null && storedUrl.equals(reqUrl);
+    }
+
+    /**
      * Checks for null rather than empty, so after a 404 response clears the data to an empty
      * string this still returns true.
      */
